The screen picture tests change the slideshow interval, switch the slideshow off and pick a still picture, but they only ever look at pages that were already open when the change was made. A page that remembers taps locally and ignores the doorbell's stored settings the next time it loads would still pass. Please cover leaving the screen and opening it again from the hub. The 30-minute interval, the slideshow being off and the picked picture should each still be shown. Existing checks must all stay.

As the opening comment describes it, this class covers two flows: one test changes the interval and switches the slideshow off, the other picks the first picture and looks at the picker and the screen page underneath. Both start from picchange(), which opens the hub, opens the screen page once and waits for the still-picture preview to have a drawable. The hub is a local variable there, so once the method returns a test has no way to enter the screen a second time from that same hub. Every visible result is therefore judged on a page that took part in the change.

That leaves a real gap, because the page has two jobs: to send a choice to the doorbell, and to show the stored choice when someone comes back later. The second job is exercised only for the settings the doorbell starts with. The final wait in the picture test looks at b, the screen page that was opened before the pick, so it proves that an open page catches up, not that a new page starts out right.

Take the interval as an example. Suppose the page stores 1800 correctly but always marks the 15-minute row when it loads. Under the present flow the page is loaded once and the tap itself moves the mark, so nothing fails. With the new test, the same page is left and opened again, the 15-minute mark is shown, and the wait for the 30-minute mark alone runs out. The picture behaves likewise: if scr_saver_id is stored as 0 but a new picker still marks the second picture, only the reopened picker reveals it.

I keep the hub in a field and split the opening of the screen page out of picchange(). The method still opens the hub first and returns the same binding after the same wait, so the tests that call it see no difference. A reopen step then finishes the current page and opens another from the hub that is already there. Calling picchange() again would be shorter, but it would go through hub() with the account and doorbell a second time, and whether that leaves the stored settings alone still has to be checked in the base class. Going back to the same hub is also closer to what a user does.

The slideshow choices get a test of their own, with two returns to the screen. After the first, the 30-minute mark must be shown, the 15-minute mark must not, and the switch must still be on, since changing the interval is no reason for the slideshow to stop. After the second, the switch must be off. I assert the on state in between because otherwise the last check could pass on a page that never shows the slideshow as on.

Ordering matters. Each return waits first for the stored value, scr_saver_time at 1800 or scr_saver_mode at 1, so the new page cannot load before the change has arrived. The off check has a trap of its own: a switch may well be unchecked before any status is read. The shared opening step waits for the preview drawable on every new page, which is the signal the class already treats as status read, so the check does not run on a blank page.

For the still picture I extend the existing test instead of repeating the whole pick. After the open page shows the slideshow as off, the picker and then the screen page are finished, and a new screen page leads to a new picker. It has to hold at least two pictures before I look at the marks, because its rows probably arrive some time after it opens. The first must then be marked and the second not, and the reopened screen page must show the slideshow as off too.

I leave out switching the slideshow back on after reopening. That would need the mode value stored for a running slideshow, and I would have to guess it. The opening comment has to change as well, since it speaks of one test and the other, which stops being true with three.

@@ -1,9 +1,10 @@
 /*
  * Tests the doorbell's screen picture settings. picchange() opens the screen from the hub and
  * waits until the still-picture preview has a drawable. One test changes the slideshow interval
- * and switches the slideshow off. The other opens the picture picker, picks the first picture, and
+ * and switches the slideshow off. Another opens the picture picker, picks the first picture, and
  * checks that the selection mark moves. It also checks that the screen page underneath shows the
- * slideshow as off.
+ * slideshow as off. The picture test and a third one also leave the screen and open it again from
+ * the hub, to check that a new page shows the stored choices.
  */
 package com.lorvelin.sulink.settings;
 
@@ -21,11 +22,22 @@
 
 public class ScreenPictureTest extends SettingsTestBase {
     private static final String BELL = "SLKD10000000003";
+    private act_device_setting hubPage;
     private act_device_setting_picchange pic;
 
     private ActDeviceSettingPicchangeBinding picchange() {
-        act_device_setting hub = hub("demo@cloudstub.test", BELL);
-        pic = open(hub, ((ActDeviceSettingBinding) binding(hub)).llBasicPicchange, act_device_setting_picchange.class);
+        hubPage = hub("demo@cloudstub.test", BELL);
+        return openFromHub();
+    }
+
+    // Leaves the screen page and opens a new one from the same hub.
+    private ActDeviceSettingPicchangeBinding reopen() {
+        pic.finish();
+        return openFromHub();
+    }
+
+    private ActDeviceSettingPicchangeBinding openFromHub() {
+        pic = open(hubPage, ((ActDeviceSettingBinding) binding(hubPage)).llBasicPicchange, act_device_setting_picchange.class);
         ActDeviceSettingPicchangeBinding b = binding(pic);
         waitUntil("status read", () -> b.ivStaticPic.getDrawable() != null);
         return b;
@@ -48,6 +60,21 @@
     }
 
     @Test
+    public void slideshowChoicesAreKeptAfterReopening() {
+        ActDeviceSettingPicchangeBinding b = picchange();
+        click(b.llFuncPpt30);
+        waitParam(BELL, "scr_saver_time", "1800");
+        ActDeviceSettingPicchangeBinding again = reopen();
+        waitUntil("30 min marked after reopening", () -> again.ivPpt30Y.isShown() && !again.ivPpt15Y.isShown());
+        // Changing the interval must not stop the slideshow.
+        assertTrue(again.swbFuncPpt.isChecked());
+        click(again.swbFuncPpt);
+        waitParam(BELL, "scr_saver_mode", "1");
+        ActDeviceSettingPicchangeBinding off = reopen();
+        waitUntil("slideshow off after reopening", () -> !off.swbFuncPpt.isChecked());
+    }
+
+    @Test
     public void pickAStillPicture() {
         ActDeviceSettingPicchangeBinding b = picchange();
         waitUntil("preview", () -> b.ivStaticPic.getDrawable() != null);
@@ -64,5 +91,14 @@
         // b belongs to the screen page still under the picker, so this checks the pick also
         // reaches that page.
         waitUntil("slideshow off on the screen page", () -> !b.swbFuncPpt.isChecked());
+        // A new page and a new picker have to show the same choice.
+        select.finish();
+        ActDeviceSettingPicchangeBinding again = reopen();
+        waitUntil("slideshow off after reopening", () -> !again.swbFuncPpt.isChecked());
+        act_device_setting_picChangeSelect reselect = open(pic, again.llFuncStatic, act_device_setting_picChangeSelect.class);
+        ActDeviceSettingPicchangeselectBinding r = binding(reselect);
+        waitUntil("first picture marked after reopening", () -> r.rvScreenpic.getChildCount() >= 2
+                && r.rvScreenpic.getChildAt(0).findViewById(R.id.iv_select).isShown()
+                && !r.rvScreenpic.getChildAt(1).findViewById(R.id.iv_select).isShown());
     }
 }
